The clear-cache confirmation in the settings screen only shows a generic hint, so users are asked to confirm without knowing how much they are about to free, or whether there is anything to clear at all. The dialog should also report the current size of the app's cache in a readable unit, such as a size in MB. When there is no cache, it should say so instead. The title, the buttons and what happens on confirm or cancel should stay exactly as they are today.

Today showClearCacheDialog inflates dialog_default_style, marks it non-cancelable, sets the title to R.string.queding_clear and the body to R.string.clear_hint. It then wires confirm to SettingsClearCacheListener and cancel to SettingsCancelListener. The body text is fixed. Whether the cache holds hundreds of megabytes or nothing, the user sees the same sentence, so the dialog gives them nothing to decide with. The gap sits in this method, and it is the only place in the activity that prepares this dialog, so the feature belongs here.

What I want is for the content text to be the existing hint followed by a second line stating the current cache size. When the total is zero, that second line says there is no cache. I keep the hint string resource as it is and append to it at runtime. I do not add a new resource, because the hint is probably reused or translated elsewhere, and changing its wording is not part of this task.

I measure getCacheDir() plus getExternalCacheDir(). These are the standard per-app cache locations on Android. The external one can be null when shared storage is unavailable, so it is only added when present. SettingsClearCacheListener probably clears at least these directories. It holds the activity and the dialog, and what exactly it deletes still has to be checked. If it also clears something like an image library's own store outside these directories, the number shown will undercount. That is acceptable for a hint, but it should be confirmed before relying on the figure.

The walk is a small recursive helper over java.io.File. It returns the file length for a plain file and the sum of its children for a directory. It treats a missing directory, or a null result from listFiles, as zero. listFiles returns null on an I/O error or when a path cannot be read, so that check matters. Without it, a single unreadable subfolder would throw a NullPointerException and keep the dialog from opening at all. That would make a mere hint worse than the current fixed text.

For formatting I use android.text.format.Formatter.formatFileSize with the activity as context. It picks the unit and decimal places for the locale and platform version, which is simpler and more consistent than hand-rolling KB/MB thresholds. The exact rendering of a value differs between platform versions. For example, 3,145,728 bytes shows as a value around 3 MB, with the precise digits depending on the device. That is fine for a size shown to a person.

I considered computing the size in the background and posting the text once it is ready. The activity already owns a Handler, but it is a SettingsLogoutHandler dedicated to the logout flow. The file also consistently delegates callbacks to named Settings* classes rather than anonymous inner classes, so adding a threaded path would mean either misusing that handler or adding another class. App cache directories are normally modest, and the walk only reads directory entries and lengths. So I compute it synchronously when the dialog opens, right after dialog.show(), the same point where the text is set today. If caches ever grow large enough for this to stall the UI, moving the calculation off the main thread can be a follow-up.

Edge cases worth keeping in mind: a zero total produces the hint plus "当前没有缓存" rather than a formatted size of zero, which reads more naturally to users. A negative total cannot occur from lengths, but the check uses size <= 0 so that anything odd falls into the "no cache" wording. The dir.isFile() branch exists so the helper is correct even if handed a file. The content TextView in dialog_default_style is probably multi-line, since the logout dialog uses the same layout, but a "\n" in a single-line view would only truncate, not crash.

Concretely, with an internal cache of 2,000,000 bytes and no external storage, the body currently reads just the clear_hint text. Under the new code it reads the clear_hint text, then a line starting "当前缓存：" followed by the formatted size of about 2 MB. With both cache directories empty, the current text is again only the hint. The new text is the hint followed by "当前没有缓存".

Nothing else in the dialog changes. The title resource, setCancelable(false), and both button listeners with their constructor arguments stay as they are, so SettingsClearCacheListener keeps receiving the same activity and dialog. I also update the method's Javadoc so it no longer claims the body is only the hint. The new imports are Formatter and File, both from the platform or the standard library.

A test should pin the directory walk and the message choice. It should check that nested folders are summed. It should check that a directory whose listFiles returns null counts as zero instead of throwing. It should also check that an empty internal cache with an empty or absent external cache gives the "no cache" wording while a non-empty cache gives the size line. On a device or in Robolectric, writing a known number of bytes into getCacheDir() before opening the dialog and checking that the content text contains the formatted size covers the whole path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -382,7 +384,8 @@
 	}
 
 	/**
-	 * Shows the shared default-style dialog with the clear-cache title and hint. It cannot be
+	 * Shows the shared default-style dialog with the clear-cache title and hint, followed by the
+	 * current size of the cache directories (or a note that there is none). It cannot be
 	 * cancelled by back or outside touch. Confirm goes to SettingsClearCacheListener and cancel to
 	 * SettingsCancelListener, each given this activity and the dialog.
 	 */
@@ -394,7 +397,9 @@
 		dialog.setContentView(view);
 		dialog.show();
 		((TextView) view.findViewById(R.id.title)).setText(R.string.queding_clear);
-		((TextView) view.findViewById(R.id.content_text)).setText(R.string.clear_hint);
+		// 显示当前缓存大小
+		TextView contentText = (TextView) view.findViewById(R.id.content_text);
+		contentText.setText(buildClearCacheHint());
 
 		Button confirm = (Button) view.findViewById(R.id.positiveButton);
 		confirm.setOnClickListener(new SettingsClearCacheListener(this, dialog));
@@ -402,6 +407,55 @@
 		cancel.setOnClickListener(new SettingsCancelListener(this, dialog));
 	}
 
+
+	/**
+	 * 清除缓存提示：在原提示后附上当前缓存大小，没有缓存时说明无需清理
+	 */
+	private String buildClearCacheHint() {
+		String hint = getString(R.string.clear_hint);
+		long size = getCacheSize();
+		if (size <= 0) {
+			return hint + "\n当前没有缓存";
+		}
+		return hint + "\n当前缓存：" + Formatter.formatFileSize(this, size);
+	}
+
+	/**
+	 * 统计内部及外部缓存目录的总大小（字节）
+	 */
+	private long getCacheSize() {
+		long size = getDirSize(getCacheDir());
+		File externalCacheDir = getExternalCacheDir();
+		if (externalCacheDir != null) {
+			size += getDirSize(externalCacheDir);
+		}
+		return size;
+	}
+
+	/**
+	 * 递归统计目录大小，无法读取的目录按0计算
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getDirSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
 
 	/**
 	 * Flips one stored flag, chosen by the ImageView's id, and sets the image to match the new
